The start-up and input handling in PartsNewlyActivity are harder to follow than the screen deserves. A single listener object serves the back image, row taps and pull-to-refresh, so the back tap goes through an id switch with only one real case, and the tap handler's parameters have meaningless names. View lookup, adapter wiring and the first load all run together in one method, and the empty-state toggle repeats the same call in both branches. Make each responsibility readable on its own, with no change in what the user sees or in the start-up order.

The screen is small, but its wiring is tangled. NewlyOrderListener implements OnClickListener, OnItemClickListener and OnRefreshListener at once, and init creates one instance and hands it to three setters. A reader at the line that registers the back image has to open the class, find onClick among unrelated callbacks and read a switch to learn that a tap on the image finishes the activity.

That switch is the clearest sign of the problem. It tests v.getId() against R.id.back_image, calls finish() for that case, and does nothing by default. In init the listener goes to exactly one view as a click listener, the one found by R.id.back_image. The id test therefore answers a question that never arises here, and the default branch is dead weight that only exists because the class is shared.

The three roles share no state either. onClick needs only the activity, onItemClick needs mLogic, and the refresh side also goes to the logic. Nothing is gained by having them in one object. Splitting them lets each registration in init name the thing that answers it, and the back handler shrinks to a single call to finish().

I considered keeping the combined class and only replacing the switch with a direct finish(). That is shorter, but it leaves a trap: if someone later registers the same shared listener on a second button, that button silently closes the screen. With a separate BackClickListener, the unconditional finish() sits under a name that says what it is for, so dropping the id check is safe to read as well as safe to run.

Anonymous classes inside init are another option. I decide against them because init is already the longest piece of wiring here, and nesting callback bodies in it makes the start-up sequence harder to see. Named inner classes fit the style the file already has. I make the two new ones private, since only this activity constructs them.

NewlyOrderListener itself stays, narrowed to OnRefreshListener. Its name is general rather than precise, and I could rename it, but it is package-private and a rename buys little. The adapter and the logic both hold a PartsNewlyActivity, and the logic calls onRefreshComplete and onNotifyDataSetChanged on it. Those two methods keep their names, access and signatures, so that side needs no attention.

The item handler has its own small awkwardness: arg0, arg1, arg2 and arg3. The comment above the call talks about list position 1 mapping to data index 0, yet the code says arg2-1, so the reader has to connect the two. Calling the parameter position makes the expression and the comment agree. The other three become parent, view and id, the usual names for this callback on the platform.

The arithmetic must not move. Tapping list position 1 passes 0 to mLogic.onItemClick today, and position-1 passes 0 as well. Tapping position 3 gives 2 in both. Position 0 gives -1 in both, which the comment says the logic's bounds check ignores. I keep the subtraction in the activity and add no guard for the negative value, because that would put the same rule in two places.

Next is init. It does three kinds of work in a row: it finds views and attaches listeners, it builds the logic and the adapter, and it registers the receiver and starts the header refresh. The comments already mark where one stage ends and another begins. I turn those stages into initNewlyViews, initNewlyAdapter and startNewlyLoading, and init becomes three calls that read as a summary of start-up.

The order is the part that really matters. The logic has to exist before the adapter, since the adapter's rows come from the logic's list. The receiver has to be registered through onInitData before onRefreshHeadView starts a load, or the first reply might find nobody listening. The listeners have to be on the list before that refresh as well, because the refresh listener is what passes the request on. Calling the three methods in sequence keeps every one of these statements in the relative order it has now.

Splitting a method like this has a cost: someone might reorder the calls because they look independent. So I put a short comment on init that says which step depends on which. The existing comments about the logic and the receiver stay beside the statements they explain, now inside the smaller methods. I pick method names that carry the screen's own word, because MyActivity may well have general set-up hooks with plainer names, and a private method must not clash with an inherited one.

The last piece is onNotifyDataSetChanged. Both branches call data_not_text.setVisibility and differ only in the argument, so one call with a conditional argument says the same thing once. With a count of 0 the present lines choose View.VISIBLE, and the new line does too. With a count of 4 the present else branch chooses View.GONE, and so does the new line. I keep getCount()==0 as the test, since the method's contract is stated in terms of the count.

The remaining risks are small. The listeners become three objects instead of one, created once per start-up, which is irrelevant in cost. No listener holds state, so nothing depended on the callbacks sharing an instance. The inner classes still reach the activity and its private mLogic field exactly as the combined class does. The imports also stay as they are, because all three listener interfaces, View and AdapterView are still used.

If this gets tests, they should pin down behaviour rather than structure. A tap on the back image finishes the activity; a tap at list position 1 reaches the logic as index 0; an adapter count of 0 shows the empty text and a later non-zero count hides it. The most valuable one checks that onInitData happens before the first header refresh, because that is the ordering a careless rearrangement of the start-up steps would break, and the failure would probably look like a list that sometimes never finishes loading.

@@ -52,50 +52,72 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The steps must run in this order: the adapter is set on the list found in the first step, and
+	 * the first load needs both the refresh listener and the logic.
+	 */
 	private void init(){
+		initNewlyViews();
+		initNewlyAdapter();
+		startNewlyLoading();
+	}
+	
+	private void initNewlyViews(){
 		data_list = (RefreshListView) findViewById(R.id.data_list);
 		data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		data_not_text = (TextView) findViewById(R.id.data_not_text);
 		
-		NewlyOrderListener listener = new NewlyOrderListener();
-		
-		findViewById(R.id.back_image).setOnClickListener(listener);
-		
-		data_list.setOnItemClickListener(listener);
-		data_list.setOnRefreshListener(listener);
-		
+		findViewById(R.id.back_image).setOnClickListener(new BackClickListener());
+		data_list.setOnItemClickListener(new OrderItemClickListener());
+		data_list.setOnRefreshListener(new NewlyOrderListener());
+	}
+	
+	private void initNewlyAdapter(){
 		// The logic is built before the adapter, because the adapter's count and rows come from
 		// the logic's list.
 		mLogic = new PartsNewlyLogic(this);
 		mAdapter = new PartsNewlyAdapter(this,mLogic);
 		data_list.setAdapter(mAdapter);
-		
+	}
+	
+	private void startNewlyLoading(){
 		// Registering the receiver before onRefreshHeadView starts a load means the reply to that
 		// first request has a listener.
 		mLogic.onInitData();
 		data_list.onRefreshHeadView();
 	}
 	
-	class NewlyOrderListener implements OnClickListener, OnItemClickListener, OnRefreshListener{
+	/**
+	 * Closes the screen. Meant for the back image only, so it does not look at the view's id.
+	 */
+	private class BackClickListener implements OnClickListener{
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.back_image:
-				finish();
-				break;
-			default:
-				break;
-			}
+			finish();
 		}
-
+		
+	}
+	
+	/**
+	 * Passes a tapped row on to the logic as an index into its data.
+	 */
+	private class OrderItemClickListener implements OnItemClickListener{
+		
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-				long arg3) {
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
 			// Subtracts one so that list position 1 maps to data index 0. Position 0 gives -1,
 			// which the logic's bounds check ignores.
-			mLogic.onItemClick(arg2-1);
+			mLogic.onItemClick(position-1);
 		}
+		
+	}
+	
+	/**
+	 * Answers the list's refresh callbacks.
+	 */
+	class NewlyOrderListener implements OnRefreshListener{
 
 		@Override
 		public void onHeadLoading() {
@@ -129,10 +151,7 @@
 	 */
 	protected void onNotifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
-		if(mAdapter.getCount()==0)
-			data_not_text.setVisibility(View.VISIBLE);
-		else
-			data_not_text.setVisibility(View.GONE);
+		data_not_text.setVisibility(mAdapter.getCount()==0 ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void onRefreshComplete(){
